The VIP detail list draws its value records as one rounded card: the first row has the top shape, the last row has the bottom shape and no divider, and a lone record has its own shape. That only holds while the records start at the very top of the list. As soon as a header view sits above them, the wrong rows get the rounded corners and the divider disappears in the wrong place. Row styling should follow a record's place among the records, with or without a header. Lists without a header must look exactly as they do today.

The styling in convert rests on helper.getAdapterPosition(), which it compares with 0 and with getData().size() - 1. Those two sides do not count the same things. The adapter position is a position in the whole list, and BaseQuickAdapter places its header there ahead of the records. getData() holds only the records. The comparison is therefore right only when there is no header, and nothing in the code says that this is a condition.

A concrete case shows the damage. With one header position and three records, the records sit at adapter positions 1, 2 and 3, while getData().size() - 1 is 2. Under the present conditions the first record is neither 0 nor 2, so it gets the plain middle background. The second record matches 2, so it gets the bottom shape and loses its divider. The third matches nothing and is drawn as a middle row with a divider under it. The card has no rounded top and seems to close one row early. A single record below a header fares no better: it sits at 1 while the last index is 0, so it is drawn as a middle row instead of taking the 8dp shape.

The cure is to turn the adapter position into an index among the records before any comparison, by subtracting getHeaderLayoutCount(). For the three records above that gives 0, 1 and 2, and the shapes become top, middle and bottom, with the divider hidden only on the third. The lone record gets index 0, which is both first and last, so it takes its own shape. Without a header the count is 0, the index equals the adapter position, and every row resolves to the same background and divider as now.

I could put the subtraction into the existing conditions and stop there. But the position is read four times across a nested if, and the divider is looked up, set and reported to VdsAgent in four separate copies. Correcting each comparison on its own would leave the same trap for whoever touches this next. So I work out isFirst and isLast once and let everything else follow from those two values.

Seen that way, the divider turns out to be simpler than the branches suggest. It is GONE in the lone-row and last-row branches and VISIBLE in the other two, so it depends on isLast alone. One visibility value, applied once and handed to VdsAgent straight after, covers all four cases. The background really does have four outcomes, so it moves into a small private method that takes the two flags. The lone-row check stays first there, because such a row also satisfies the separate last and first checks.

Recycling needs care in any rewrite of this kind. A holder that was last bound as the bottom row carries a hidden divider, and it must get it back when it is reused in the middle. The present code handles this by setting the visibility in each branch. The new code sets both the background and the visibility unconditionally on each bind, so the guarantee holds without relying on each branch to remember it. The file's opening comment speaks of every branch, which stops being accurate, so it has to say every bind instead and mention that headers are not counted.

Footers need no matching correction. They come after the records, so they do not shift the records' positions, and getData() does not include them. The constructor keeps its signature, which matters because VipLevelDetailFragment creates the adapter with a layout id and its mData list. Its comment is a good place to say that header views are allowed and have no bearing on which record is first or last.

One neighbouring matter I leave alone. A row is styled only when it is bound, so if records are appended with a notification that covers only the new range, the row that used to be last probably keeps its bottom shape until it is bound again. That depends on how the list is refreshed, still has to be checked on the calling side, and is a different problem from counting the header.

A test should pin down the chosen background and the divider visibility for lists of one, two and three records, each with no header and with one header, and expect the same result for both. Two records are worth including because first and last are then adjacent with no middle row between them. A further case should bind one holder as the last row and then as a middle row, and check that the divider is visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds value record rows: each shows the record's name, time and a signed value whose sign and
  * color depend on the in/out flag, and picks one of four background shapes by whether the row is
- * first, last, both or neither. Background and divider are set in every branch, so recycled
- * holders never keep a previous row's style.
+ * first, last, both or neither among the records; header views are not counted. Background and
+ * divider are set on every bind, so recycled holders never keep a previous row's style.
  */
 package com.alnetor.module.mine.biz.vip.view.adapter;
 
@@ -23,7 +23,8 @@
 
     /**
      * Layout and initial list come from the caller, and the layout must contain rl_body, line,
-     * tv_name, tv_time and tv_value for convert to work.
+     * tv_name, tv_time and tv_value for convert to work. Header views may be added; they have no
+     * bearing on which record counts as first or last.
      */
     public MineVipLevelDetailAdapter(int layoutResId, List<RecordPageListDate> data) {
         super(layoutResId, data);
@@ -32,35 +33,19 @@
     @Override
     protected void convert(BaseViewHolder helper, RecordPageListDate item) {
         //按首行、末行、中间行选择背景和分隔线
-        if (helper.getAdapterPosition() == 0 && helper.getAdapterPosition() == getData().size() - 1) {
-            // A single-row list matches both first and last, so it takes its own background and
-            // hides the divider; this case has to be checked before the separate last and first
-            // checks, which would otherwise claim it.
-            helper.setBackgroundRes(R.id.rl_body, R.drawable.mine_shape_vip_level_detail_body_8dp_bg);
-            View line = helper.getView(R.id.line);
-            line.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(line, View.GONE);
-        } else {
-            // The last row never shows a divider since nothing follows it.
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                View line = helper.getView(R.id.line);
-                line.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(line, View.GONE);
-                helper.setBackgroundRes(R.id.rl_body, R.drawable.mine_shape_vip_level_detail_body_bottom_bg);
-            } else if (helper.getAdapterPosition() == 0) {
-                // Divider visibility is set in each branch because a holder may carry GONE from an
-                // earlier last-row bind.
-                helper.setBackgroundRes(R.id.rl_body, R.drawable.mine_shape_vip_level_detail_body_top_bg);
-                View line = helper.getView(R.id.line);
-                line.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(line, View.VISIBLE);
-            } else {
-                helper.setBackgroundRes(R.id.rl_body, R.drawable.mine_shape_vip_level_detail_body_bg);
-                View line = helper.getView(R.id.line);
-                line.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(line, View.VISIBLE);
-            }
-        }
+        // The adapter position counts the header while getData() holds records only, so the header
+        // is subtracted before comparing the two.
+        int recordIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isFirst = recordIndex == 0;
+        boolean isLast = recordIndex == getData().size() - 1;
+        helper.setBackgroundRes(R.id.rl_body, getBodyBackground(isFirst, isLast));
+
+        // The last row never shows a divider since nothing follows it. Other rows set VISIBLE
+        // explicitly because a holder may carry GONE from an earlier last-row bind.
+        int lineVisibility = isLast ? View.GONE : View.VISIBLE;
+        View line = helper.getView(R.id.line);
+        line.setVisibility(lineVisibility);
+        VdsAgent.onSetViewVisibility(line, lineVisibility);
 
         helper.setText(R.id.tv_name, item.getFullName());
         helper.setText(R.id.tv_time, item.getAcquireTime());
@@ -76,4 +61,19 @@
 
     }
 
+    /**
+     * A lone record is both first and last, so that case has to be checked before the separate
+     * last and first checks, which would otherwise claim it.
+     */
+    private int getBodyBackground(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return R.drawable.mine_shape_vip_level_detail_body_8dp_bg;
+        } else if (isLast) {
+            return R.drawable.mine_shape_vip_level_detail_body_bottom_bg;
+        } else if (isFirst) {
+            return R.drawable.mine_shape_vip_level_detail_body_top_bg;
+        }
+        return R.drawable.mine_shape_vip_level_detail_body_bg;
+    }
+
 }
